The tests for the prize choice, the mailing address and the draw screenshot check the toast when a form is incomplete, but not that nothing was sent to the server. A screen that warned the user and still submitted would pass. The address and screenshot forms also need cases in which the server refuses a complete submission. In such a case the user must not be told that it succeeded, the screen must stay open, and a typed detail address must still be there. Otherwise a user could lose a delivery or a draw without knowing.

The present checks on incomplete forms all have the same shape: press the button, then compare the latest toast. Confirming the prize dialog with nothing picked expects 请选择奖品, submitting the address without its detail part expects 请输入详细地址, and submitting the draw without a picture expects 请上传朋友圈截图. A toast only shows what the user was told. It says nothing about whether the request went out anyway, and that is the half of the guard that matters to the server.

The weakness shows with a concrete case. Suppose the screenshot screen shows 请上传朋友圈截图 but lacks an early return, so it posts to cms/lotto/zclcSave with no picture. Under the present lines the toast matches and the test carries on to choose a photo, so the stray request goes unnoticed at that point. With the new check, the number of requests to that path is 1 where 0 is expected, and the test fails right after the toast. A correct screen gives 0 and passes as before.

I put each zero-request check directly after the toast it belongs to, before the form is completed. The position matters, because later in the same test a valid submission is made, and a count taken at the end would mix the refused attempts with the accepted one. For the address, one check after the detail-address toast is enough: the count covers every submission made so far in that test, so an early request from any incomplete attempt is caught there too.

The second gap is the server's answer. The draw test ends with the success toast and prise.isFinishing being true, which describes only an accepted submission. A screen that closes and congratulates the user as soon as any answer arrives would satisfy those lines. The same mistake is possible on the address form. Both forms therefore get a case in which AppHost.server.answer makes the save path return code 0 with a message.

Each refusal is set before the screen opens, so the first submission meets it. The rest of the form is filled in properly, because otherwise the local guard would stop the submission and the server's refusal would never be exercised. To prove that this did not happen, each new test first asserts that exactly one request reached the save path. Without that count, a test that never got as far as the server would pass for the wrong reason, since no success toast would appear either.

After a refusal I assert what must not happen instead of an exact failure text. The toast must differ from 地址保存成功 or from the long 提交成功 notice, and isFinishing must be false. The wording that these two screens use for a failure still has to be checked, and it may be the server's message or a fixed phrase. Pinning a guess would make the tests depend on something the requirement does not settle. The price is that assertNotEquals also accepts no toast at all, which I accept because the harm here is a false report of success.

For the address there is one more thing worth holding. The user has typed a detail address by hand, and losing it after a refusal means typing it again. The new test types 测试路1号, submits, and expects the same text in detailAddressInput afterwards. It leaves the receiver's name and phone alone, since the form probably opens with the saved ones. The screenshot form has no typed text, so its case stops at the toast and the screen staying open.

The refused address case needs a region, and choosing one means opening receiverAddressTv and pressing the view tagged submit inside the picker dialog. Those steps already stand in the existing address test together with a comment on the codes they produce. Copying them would leave two versions of a rather delicate lookup through decorView, so I move them into a private pickRegion helper and call it from both tests. The existing test performs the same steps in the same order, and its check of the region label 浙江省-杭州市 still follows directly.

I considered extending the existing draw test with a refusal first and a successful retry second. That would need the fake server to go back to its normal answer halfway through, and it would blur which submission produced which toast. Separate tests keep each outcome readable, and a failure names the form that is wrong. The extra cost is opening the prizes screen again, which openPrizes reduces to one call.

The rest is small. assertFalse and assertNotEquals come from the same JUnit Assert class as the assertions already imported, so only two imports are needed. No existing assertion is dropped or relaxed. The new cases rest on one assumption, that code 0 means a refusal on the two cms/lotto paths. That is probably the convention across this server, but it should be confirmed against the screens' handling when the tests are first run.

@@ -12,6 +12,8 @@
 import com.selvetra.zhucaiapp.AppHost
 import com.selvetra.zhucaiapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,8 @@
         dialog.findViewById<View>(R.id.okBtn).performClick()
         // Confirming with no prize picked is refused.
         assertEquals("请选择奖品", MeSteps.toast())
+        // The refusal is local: no choice has gone to the server yet.
+        assertEquals(0, AppHost.server.requests("cms/bizCoupon/addInviteRecordPrize").size)
         dialog.findViewById<View>(R.id.prize2).performClick()
         dialog.findViewById<View>(R.id.okBtn).performClick()
         AppHost.settle()
@@ -119,11 +123,10 @@
         MeSteps.type(address, R.id.receiverNameInput, "王建国")
         MeSteps.click(address, R.id.submitBtn)
         assertEquals("请输入详细地址", MeSteps.toast())
-
-        MeSteps.click(address, R.id.receiverAddressTv)
-        // Confirming the region picker through its view tagged submit fills the region label,
-        // whose codes go out as province 33 and city 3301.
-        MeSteps.dialog()!!.window!!.decorView.findViewWithTag<View>("submit").performClick()
+        // None of the incomplete submissions has reached the server.
+        assertEquals(0, AppHost.server.requests("cms/lotto/saveAddress").size)
+
+        pickRegion(address)
         assertEquals("浙江省-杭州市", MeSteps.text(address, R.id.receiverAddressTv))
         MeSteps.type(address, R.id.detailAddressInput, "西湖区文三路100号")
         MeSteps.click(address, R.id.submitBtn)
@@ -141,6 +144,8 @@
         val prise = MeSteps.openNext(PriseActivity::class.java)
         MeSteps.click(prise, R.id.submitBtn)
         assertEquals("请上传朋友圈截图", MeSteps.toast())
+        // Without a screenshot nothing is submitted for the draw.
+        assertEquals(0, AppHost.server.requests("cms/lotto/zclcSave").size)
 
         MeSteps.click(prise, R.id.logoCover)
         MeSteps.pickPhoto(prise, "moments.png")
@@ -155,4 +160,43 @@
         // A successful submit shows the review notice and closes the screen.
         assertTrue(prise.isFinishing)
     }
+
+    private fun pickRegion(address: MailingAddressActivity) {
+        MeSteps.click(address, R.id.receiverAddressTv)
+        // Confirming the region picker through its view tagged submit fills the region label,
+        // whose codes go out as province 33 and city 3301.
+        MeSteps.dialog()!!.window!!.decorView.findViewWithTag<View>("submit").performClick()
+    }
+
+    @Test
+    fun aRefusedMailingAddressIsNotReportedAsSaved() {
+        // The refusal is set before the screen opens, so the first submission meets it.
+        AppHost.server.answer("cms/lotto/saveAddress", "{\"code\":0,\"message\":\"地址暂不支持\"}")
+        MeSteps.click(openPrizes(), R.id.addressItem)
+        val address = MeSteps.openNext(MailingAddressActivity::class.java)
+        pickRegion(address)
+        MeSteps.type(address, R.id.detailAddressInput, "测试路1号")
+        MeSteps.click(address, R.id.submitBtn)
+        // The form was complete, so it is the server that refused it.
+        assertEquals(1, AppHost.server.requests("cms/lotto/saveAddress").size)
+        assertNotEquals("地址保存成功", MeSteps.toast())
+        // The form stays open with what was typed.
+        assertFalse(address.isFinishing)
+        assertEquals("测试路1号", MeSteps.text(address, R.id.detailAddressInput))
+    }
+
+    @Test
+    fun aRefusedScreenshotIsNotReportedAsSubmitted() {
+        AppHost.server.answer("cms/lotto/zclcSave", "{\"code\":0,\"message\":\"活动已结束\"}")
+        MeSteps.click(openPrizes(), R.id.priseItem)
+        val prise = MeSteps.openNext(PriseActivity::class.java)
+        MeSteps.click(prise, R.id.logoCover)
+        MeSteps.pickPhoto(prise, "moments.png")
+        MeSteps.click(prise, R.id.submitBtn)
+        // The screenshot was there, so it is the server that refused the submission.
+        assertEquals(1, AppHost.server.requests("cms/lotto/zclcSave").size)
+        assertNotEquals("提交成功，系统审核成功之后抽奖机会将自动发放至本账号", MeSteps.toast())
+        // Only a successful submit closes the screen.
+        assertFalse(prise.isFinishing)
+    }
 }
